Our analytics events don't say where in the app they happened. The navigator reports each screen by name, but trackScreen throws the name away, so an event such as Video_Call_Patient, which more than one place sends with no user id or description, cannot be traced to a screen. We want every logged event to carry the screen the user is on as ScreenName and the one before it as PreviousScreen. When either is unknown, its key should be absent rather than misleading. Event names, UserID and ShortDescription must stay as they are, and existing calls must keep working unchanged.

Today trackScreen has an empty body, and the comment above it says that screen tracking is a no-op. FragmentNavigator calls it in three places with a fragment's simple class name, so the app already says where the user is and the tracker discards it. The two log methods put UserID and ShortDescription in a Bundle and send it under the caller's event name. Nothing in that Bundle says which screen the event came from.

The gap matters most where the existing keys are empty. Both ContactDialogFragment and CallPermissionHelper send Video_Call_Patient with null for the user id and the description, so those events differ in nothing the tracker adds. logActivityEvent always sends "" as its description, so its events rely on the event name and the stored user id alone. The screen name is the missing context, and it already arrives at this class.

The obvious alternative is to have trackScreen send an event of its own. But it receives only a string, while the log methods get their FirebaseAnalytics instance from the activity they are given. Sending from trackScreen would mean changing its signature and its callers, or holding on to an activity inside a static singleton, which risks leaking it. It would also add new events to the stream without making the existing ones easier to place. Remembering the name and attaching it to the next events needs no context and leaves the calls alone.

So the tracker gets two private fields, currentScreen and previousScreen. trackScreen moves the current name into the previous slot and stores the new one. A small helper, putScreens, writes them into a Bundle, and both logEvent and logActivityEvent call it just before sending. Keeping the key names in one helper means the two paths cannot drift apart. I include the previous screen because it costs one extra field and tells apart two routes into the same screen.

Repeated reports need care. The navigator has several call sites, and it probably can report the same fragment twice in a row. Without a check, the sequence "PatientList", "PatientProfile", "PatientProfile" would leave PatientProfile as both current and previous. I compare with Intrinsics.areEqual, which accepts nulls and comes from a class this file already uses, and return early when nothing changed. In that sequence the previous screen stays "PatientList".

A null or empty name is the other case. An anonymous class has an empty simple name, for instance. Ignoring such a report would keep the old screen and blame later events on a place the user has left. I treat it as unknown instead: after "PatientList" and then "", an event has no ScreenName and has PreviousScreen "PatientList". If "PatientProfile" follows, ScreenName is "PatientProfile" and PreviousScreen is absent, because the screen just before it really was unknown.

As a concrete example, take trackScreen("PatientList"), trackScreen("PatientProfile") and then logEvent(activity, "Video_Call_Patient", null, null). Under the present lines the Bundle holds UserID null and ShortDescription null, and the two screen names are gone. Under the new lines it holds those same two entries plus ScreenName "PatientProfile" and PreviousScreen "PatientList". If no screen has been reported yet, the helper adds nothing and the Bundle is exactly what is sent today. That is why I leave the keys out rather than store nulls under them.

There are limits to accept. The fields are plain, on the assumption that navigation and logging both run on the main thread; that still has to be checked for the call permission path. The state lives as long as the process, so a newly created activity inherits the last screen until its first report. A dialog that does not go through the navigator is credited to the screen beneath it, which is probably what someone reading the data wants. The new parameters may also need registering in the analytics console before they show up in reports.

The comment at the top of the file says that trackScreen does nothing, so it has to change along with the code. Tests should pin down five sequences: no screen, one screen, two screens, a repeated screen, and an empty name between two real ones. Each should check the keys that are absent as well as the values present, through both log methods, and confirm that UserID and ShortDescription are untouched. The tracker is a singleton, so a test has to put it in a known state first; calling trackScreen(null) and then reporting two screens of its own is enough for most of them, while the no-screen case needs a fresh process or class loader.

@@ -3,7 +3,9 @@
  * logActivityEvent each get the FirebaseAnalytics instance for the given activity. Each builds a
  * Bundle with two string keys, UserID and ShortDescription, and logs it under the caller's event
  * name. logEvent takes both values from its arguments, while logActivityEvent reads the user id
- * from UserPreferences and sends an empty description. trackScreen does nothing.
+ * from UserPreferences and sends an empty description. trackScreen sends nothing itself. It
+ * remembers the current and the previous screen, and both log methods add them to the Bundle as
+ * ScreenName and PreviousScreen when they are known.
  */
 package com.zaldezo.provider.mvvm.analytics;
 
@@ -26,6 +28,11 @@
      */
     public static final AnalyticsTracker instance = new AnalyticsTracker();
 
+    // The screens are only remembered here, because trackScreen gets no activity to log with. Null
+    // means the screen is not known.
+    private String currentScreen;
+    private String previousScreen;
+
     private AnalyticsTracker() {
     }
 
@@ -43,8 +50,31 @@
         tracker.logEvent(baseActivity, eventName, userId, shortDescription);
     }
 
-    // Screen tracking is currently a no-op.
-    public final void trackScreen(String screenView) {
+    /**
+     * Makes screenView the current screen for the events that follow. For example, after "A", "B"
+     * and "B" again, the current screen is "B" and the previous one is "A". A null or empty name
+     * means the current screen is not known, so that later events do not carry a stale one.
+     */
+    public final void trackScreen(@Nullable String screenView) {
+        String screen = screenView == null || screenView.isEmpty() ? null : screenView;
+        if (Intrinsics.areEqual(screen, currentScreen)) {
+            return;
+        }
+        previousScreen = currentScreen;
+        currentScreen = screen;
+    }
+
+    /**
+     * Adds the remembered screens to an event. The key of an unknown screen is left out, so an
+     * event logged before any screen is reported has neither key.
+     */
+    private void putScreens(Bundle bundle) {
+        if (currentScreen != null) {
+            bundle.putString("ScreenName", currentScreen);
+        }
+        if (previousScreen != null) {
+            bundle.putString("PreviousScreen", previousScreen);
+        }
     }
 
     public final void logEvent(@NotNull BaseActivity activity, @NotNull String eventName, @Nullable Long userId, @Nullable String shortDescription) {
@@ -57,6 +87,7 @@
         // example, userId 42L is sent as "42".
         bundle.putString("UserID", userId != null ? String.valueOf(userId.longValue()) : null);
         bundle.putString("ShortDescription", shortDescription);
+        putScreens(bundle);
         firebaseAnalytics.logEvent(eventName, bundle);
     }
 
@@ -72,6 +103,7 @@
         // Sends an empty string rather than null, unlike logEvent when shortDescription is left
         // out.
         bundle.putString("ShortDescription", "");
+        putScreens(bundle);
         firebaseAnalytics.logEvent(eventName, bundle);
     }
 }
